Starting a cloud history sync gives the caller no way to learn how it ended. The sync may merge, it may be skipped because nobody is logged in, the request may fail, or the reply may not parse, and all four look the same to the caller. Screens that trigger it after login cannot refresh the history view when new items arrive, and they cannot tell the user the sync failed. Callers should be able to pass an optional listener. It gets exactly one answer per call: either how many items were pulled and pushed, or a failure. Existing no-argument calls must behave as they do now.

Right now fetchCloudList is fire-and-forget. If no user is logged in it returns without a word. The request's onResult parses the "hry" array, hands it to mergeCloudList, logs "hry_audio", and swallows both JSONException and any other Exception with printStackTrace. The ErrorListener's onError is an empty body, and the comment above it says network errors are ignored. mergeCloudList returns void, so even when the merge succeeds nobody outside learns that it pulled cloud-only beans into HistoryDataMgr or pushed local-only ids through addToCloud. The login screen calls fetchCloudList() right after a login. It is the natural place to refresh the history list or show a hint, but nothing exists for it to react to.

The feature I want is an optional outcome listener with two callbacks. One is a finished callback carrying the pulled and pushed counts. The other is a failed callback with no arguments. Each call to the new overload must produce exactly one of them. The existing no-argument fetchCloudList() stays and delegates with a null listener, so the login call compiles and behaves exactly as today. addToCloud, removeFromCloud and clearCloudList are untouched, so HistoryDataMgr's addToCloud call is unaffected too.

To report counts, mergeCloudList has to return them. I considered passing the listener into mergeCloudList and firing it at the end. The trouble is that onResult wraps the merge in a catch-all. If the listener's own code threw, the catch would swallow it and a naive failure report there would fire a second callback. So I make mergeCloudList return an int array of pulled and pushed counts. onResult keeps a local counts variable, initialised to null and set from the merge inside the existing try. After the try/catch it notifies the listener once: onSyncFailed if counts is still null, otherwise onSyncFinished with both numbers. The catch blocks themselves stay as they are. An exception thrown by the listener then propagates normally instead of being mistaken for a merge failure. A reusable result object would be tidier, but it is more type than a private method with one caller needs.

The counts come straight from values the merge already computes. Pulled is pullList.size(), the cloud beans whose mRid is not among the local rids. Pushed is rids.size(), the local-only ids collected in reverse order. That is exactly the list addToCloud would post, and it sends nothing when the list is empty. For local ids {1,2,3} and cloud ids {2,4}, today's code pulls bean 4, posts "3|1|", and tells nobody. With the change it does the same work, then calls onSyncFinished(1, 2). If both sides already hold {2,4}, the merge pulls and pushes nothing and the listener gets onSyncFinished(0, 0).

A null cloud list is an edge case. mergeCloudList returns early when cloudBeans is null, before any pull or push. I treat that as a sync that found nothing and return {0, 0} rather than a failure, because the request itself succeeded. I will update the comment on that early return to say so. A parse exception thrown by parseListByKey is different: counts stays null and the listener hears onSyncFailed. If the merge completes and only the trailing AppLog line throws, counts is already set and success is reported. That is correct, because the local history and the pushes really happened.

The not-logged-in path also needs a decision. Silence would leave a waiting caller hanging forever, so when a listener is supplied I call onSyncFailed before returning. The method's doc comment changes to say this. With a null listener the path is unchanged. The network path gets the same treatment: onError calls onSyncFailed when a listener is present. The comment that says network errors are ignored becomes false, so I rewrite it. It will say errors are reported only through the listener and that there is still no retry.

The listener parameter is declared final because both anonymous classes capture it, in keeping with the file's pre-lambda style. Callbacks run on whatever thread the request library uses for RemoteListener and ErrorListener, probably the main thread. I will say in the interface comment only what the code guarantees, that exactly one method is called.

A test should pin down four things. The {1,2,3} versus {2,4} merge reports (1, 2). A null "hry" parse reports (0, 0). An error response and a logged-out user each produce one onSyncFailed and no onSyncFinished. And fetchCloudList() with no listener still posts the same request and never touches a listener.

@@ -60,6 +60,22 @@
         }
     }
 
+    /**
+     * Receives the outcome of one fetchCloudList call; exactly one of the two methods is called.
+     */
+    public interface SyncListener {
+        /**
+         * @param pulled number of cloud-only history items handed to local history
+         * @param pushed number of local-only ids posted back to the cloud
+         */
+        void onSyncFinished(int pulled, int pushed);
+
+        /**
+         * Called when no user is logged in, the request fails or the reply cannot be merged.
+         */
+        void onSyncFailed();
+    }
+
     private static CloudListMgr instance;
 
     public static CloudListMgr getInstance() {
@@ -84,15 +100,16 @@
     /**
      * Two-way merge keyed on mRid: for local ids {1,2,3} and cloud ids {2,4}, bean 4 is pulled
      * into local history and ids 3 then 1 are pushed. The local snapshot is at most
-     * HistoryDao.saveCount rows from the start of history_table.
-     */
-    private void mergeCloudList(ListType type, CommonBeanList cloudBeans) {
+     * HistoryDao.saveCount rows from the start of history_table. Returns the number of pulled
+     * beans and pushed ids, in that order.
+     */
+    private int[] mergeCloudList(ListType type, CommonBeanList cloudBeans) {
         ResType resType = (type == ListType.HISTORY) ? ResType.Video : ResType.Audio;
         List<CommonBean> localList = HistoryDao.getInstance()
                 .loadHistoryPage("history_table", 0, HistoryDao.saveCount);
-        // A null cloud list ends the merge before any pull or push.
+        // A null cloud list ends the merge before any pull or push and counts as nothing synced.
         if (cloudBeans == null) {
-            return;
+            return new int[]{0, 0};
         }
         // Tags cloud beans as part of the default history collection before storing them; mPid is
         // the negated list type code, so a code of 5 gives mPid -5 and mPPid 5.
@@ -142,6 +159,7 @@
         }
         // An empty push list sends nothing, because addToCloud returns early.
         addToCloud(rids, type);
+        return new int[]{pullList.size(), rids.size()};
     }
 
     /**
@@ -181,10 +199,21 @@
     }
 
     /**
-     * Does nothing unless a user is logged in; the request carries an empty parameter map.
+     * Same as fetchCloudList(null): syncs without reporting the outcome.
      */
     public void fetchCloudList() {
+        fetchCloudList(null);
+    }
+
+    /**
+     * Does nothing but report a failure unless a user is logged in; the request carries an empty
+     * parameter map. The listener may be null.
+     */
+    public void fetchCloudList(final SyncListener listener) {
         if (!UserManager.getInstance().isLoggedIn()) {
+            if (listener != null) {
+                listener.onSyncFailed();
+            }
             return;
         }
         HashMap<String, String> params = new HashMap<>();
@@ -193,18 +222,27 @@
 
                     @Override
                     public void onResult(JSONObject jOb) {
+                        int[] counts = null;
                         try {
                             // Only the "hry" array is merged, and always as HISTORY; the
                             // "hry_audio" value is only logged.
                             CommonBeanList cloudHis =
                                     CommonBeanParser.getInstance().parseListByKey(jOb, "hry", "");
-                            mergeCloudList(ListType.HISTORY, cloudHis);
+                            counts = mergeCloudList(ListType.HISTORY, cloudHis);
                             AppLog.d("cloud_list_audio", JsonUtils.getString(jOb, "hry_audio"));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
+                        if (listener == null) {
+                            return;
+                        }
+                        if (counts == null) {
+                            listener.onSyncFailed();
+                        } else {
+                            listener.onSyncFinished(counts[0], counts[1]);
+                        }
                     }
 
                     @Override
@@ -213,11 +251,14 @@
                     }
                 };
 
-        // Network errors are ignored, and this method does not retry the fetch.
+        // Network errors are only reported to the listener, and this method does not retry the fetch.
         ErrorListener errorListener =
                 new ErrorListener() {
                     @Override
                     public void onError(ResponseData error) {
+                        if (listener != null) {
+                            listener.onSyncFailed();
+                        }
                     }
                 };
         RequestFactory.newJsonRequest().asyncJsonPost(UrlManager.getAllCloudList(), params, webResponse, errorListener);
